getResImg finds a level icon only when the level text is written exactly like the icon's name. Text with surrounding spaces, or with zero-padded numbers such as "05_1", gives 0, so a user who has a level is shown without a badge, just like a user who has none. Padded spellings of the "0_0" no-level text are not recognised as such either. Padded level text should give the same icon as the plain spelling, and padded no-level text should give 0 without an icon lookup. Any text that finds an icon today must keep finding that same icon.

getResImg takes the level text exactly as it arrives, glues it to icon_caifu_ or icon_meili_, and passes the result to getResId, which looks up a declared field by its exact name. The only texts it treats specially are null, the empty string and the literal "0_0". Everything else goes into the field name untouched, including characters that can never be part of a field name.

That makes the result depend on how the level is spelled, not on which level it is. Take " 5" with type 2: today the name becomes "icon_meili_ 5", with a space in the middle. No Java field can have that name, so the answer is 0 even when icon_meili_5 exists. Take "05_1" with type 1: the name is icon_caifu_05_1, and if the icon is called icon_caifu_5_1 the answer is again 0.

The harm is that 0 already has a meaning here: no image applies. One caller hands the result for the wealth level straight to setImageResource, and another passes a wealthLevel string taken from a map, so neither has a reason to suspect that a level was present but unreadable. The user simply appears to have no level. I don't know that the backend pads these strings, and that still has to be checked, but the method is the one place that turns such text into a name, so it should be tolerant of it.

The no-level check has the same weakness. " 0_0" and "00_00" are not equal to "0_0", so both go on to a lookup for an icon that is not meant to exist. The result is probably 0 anyway, but only because the lookup misses, not because the method understood the text. Comparing after the padding is gone makes that outcome deliberate.

I want to do the cleaning inside getResImg and not in the callers or in getResId. Callers would each have to repeat it, and any new screen could forget it. getResId is a general lookup by exact name on any class, and its comment says as much; bending the name there would make it wrong for other uses. The level text format is getResImg's concern.

Trimming is safe without further thought, because a name containing whitespace can never match a field. Zero padding needs more care. A mipmap might really be named with a padded number, and then the padded text finds it today. So the lookup first uses the trimmed text as written, and only if that gives 0 and the plain form differs does it try the plain form. Stripping first and looking up once would be shorter, but it could lose an icon that resolves now. The price is a second lookup for padded text whose own name misses, which is acceptable since normal text never takes that path.

For the stripping itself, parsing the text with Integer.parseInt is tempting but unsuitable: "0_0" shows that a level can hold an underscore, and unexpected text would throw. A small pattern that removes zeros at the start or after an underscore, as long as another digit follows, leaves everything else alone. "10_0" and "0_5" stay as they are, "05_01" becomes "5_1", and "00_00" becomes "0_0" because the last digit of each number is always kept. The pattern is compiled once in a static field, since this method runs while list rows are being bound.

With that in place, " 5" and type 2 looks up icon_meili_5 directly. "05_1" and type 1 tries icon_caifu_05_1 and then icon_caifu_5_1. " 0_0" returns 0 with no lookup, and so does text made only of spaces. Plain text such as "5" builds the same single name as before, and null and empty text still give 0.

Two things stay out on purpose. A lone "0" is not declared a no-level marker: only "0_0" has that role today, and an icon ending in _0 might exist, so "0" keeps its lookup. The rule that every type other than 1 means the icon_meili_ prefix is also kept, because callers may rely on it. The signature does not change, and the comments on the class and on the method need to describe the new handling.

A test should compare results with R.mipmap constants that really exist: for a known level, the plain text, the same text with spaces around it and the zero-padded text all give the same id, for both prefixes. It should also pin 0 for null, "", "  ", "0_0", " 0_0 " and "00_00", and 0 for a padded level that has no icon under either spelling.

@@ -1,8 +1,9 @@
 /*
  * Holds one user entry of a top list (avatar, ids, nickname, room, scores, sex, VIP id, extra
  * info) and adds helpers that turn level text and VIP levels into drawable resource ids. getResImg
- * builds a field name and hands it to getResId, which reads that static int from R.mipmap by
- * reflection. Each helper returns 0 when no image applies.
+ * trims the level text, builds a field name and hands it to getResId, which reads that static int
+ * from R.mipmap by reflection; zero-padded text that finds nothing is tried again without the
+ * padding. Each helper returns 0 when no image applies.
  */
 package com.gartavo.qiudai.avchart.model;
 
@@ -11,8 +12,15 @@
 import com.gartavo.qiudai.R;
 
 import java.lang.reflect.Field;
+import java.util.regex.Pattern;
 
 public class UserTopBean {
+    // Level text of a user without a level; no image is looked up for it.
+    private static final String NO_LEVEL = "0_0";
+    // Zeros that pad a number at the start of the text or after an underscore. The lookahead
+    // keeps the last digit, so a number that is zero stays "0".
+    private static final Pattern LEVEL_ZERO_PADDING = Pattern.compile("(^|_)0+(?=[0-9])");
+
     private String avatar;
     private String id;
     private String nickname;
@@ -113,6 +121,12 @@
         this.uid = uid;
     }
 
+    private static String stripZeroPadding(String level) {
+        // "05_01" becomes "5_1" and "00_00" becomes "0_0"; "10_0" and "0_5" stay as they are.
+        // Group 1 puts back the underscore in front of the removed zeros, if there was one.
+        return LEVEL_ZERO_PADDING.matcher(level).replaceAll("$1");
+    }
+
     // 财富、魅力 等级
     public int getResId(String name,Class<?> cls) {
         // Reflection looks up a declared field of cls by its exact name and reads it as an int;
@@ -128,14 +142,22 @@
     }
 
     public int getResImg(String text, int type) {
-        // Null, empty or "0_0" text yields 0 without reflection. Otherwise type 1 selects the
-        // icon_caifu_ prefix and any other type selects icon_meili_, so text "5" with type 2 looks
-        // up R.mipmap.icon_meili_5 and returns 0 if that field does not exist.
-        if (TextUtils.isEmpty(text) || "0_0".equals(text)) {
+        // Null, blank or "0_0" text, padded or not, yields 0 without reflection. Otherwise type 1
+        // selects the icon_caifu_ prefix and any other type selects icon_meili_, so text "5" or
+        // " 5" with type 2 looks up R.mipmap.icon_meili_5 and returns 0 if that field does not
+        // exist.
+        String level = text == null ? "" : text.trim();
+        String plainLevel = stripZeroPadding(level);
+        if (TextUtils.isEmpty(plainLevel) || NO_LEVEL.equals(plainLevel)) {
             return 0;
-        } else {
-            return getResId((type == 1 ? "icon_caifu_" : "icon_meili_") + text, R.mipmap.class);
         }
+        String prefix = type == 1 ? "icon_caifu_" : "icon_meili_";
+        // The text as written goes first, so an icon whose own name is zero-padded is still found.
+        int resId = getResId(prefix + level, R.mipmap.class);
+        if (resId == 0 && !plainLevel.equals(level)) {
+            resId = getResId(prefix + plainLevel, R.mipmap.class);
+        }
+        return resId;
     }
 
     // vip 等级
